In picker mode (typEcran 102) the article list shows only rows with ARVAL=1. The search does not apply that rule. Two things go wrong as a result:

- The search bar appears when AR as a whole has more than 20 rows, even if far fewer articles can actually be picked.
- The "does anything match?" check looks at every article. A search that matches only an unselectable article therefore shows no "no result" message. Instead the screen is left with just the title and the search row: no article, no header, no hint.

Counting, searching and listing should all work on the same set of articles the screen offers.

Three steps in peupleData and appendProducts decide what the user sees.

First, peupleData counts AR rows with "SELECT COUNT(*) FROM AR" and sets rechercheVisible when the count is above 20. Second, if the search text is longer than 2 characters, existeResultat scans "SELECT ARLI, ARRE FROM AR" for a case-insensitive substring match. Its boolean becomes resTrouves, which appendProducts uses as its search switch. Third, appendProducts builds the listing query, and only there is the picker filter applied: sFiltre becomes "WHERE AR.ARVAL=1" when typEcran is 102.

So in picker mode the first two steps look at all of AR, while the third looks only at rows with ARVAL=1. In editor mode (103) sFiltre is empty and all three agree, so the defect is limited to the picker.

The worst symptom is in the search path. Suppose existeResultat finds a match only in a row whose ARVAL is 0. It returns true, so no ICS_nores toast is shown. appendProducts then runs with jeRecherche true over the ARVAL=1 rows, and none of them passes correspond, so jeGarde stays false for every row. No section header is emitted and no article row is added.

nbArticles still counts every cursor row, so it is not zero. The empty-state placeholder and the ARTI_noenr message are therefore skipped. The screen ends up with the title, the blank separator, the search row and the trailing blank, and nothing else. The user has no explanation. Because the first header never appears, the action codes it would carry are gone too. The fallback that normally lists everything when nothing matches is bypassed, because the pre-check and the listing disagree about which rows exist.

Here is a concrete case. Take 30 articles, 22 of them with ARVAL=1, in picker mode. One withdrawn article has ARLI "Tabac blond" and ARVAL 0. The user searches "tab". Today the count is 30, so the search row shows. existeResultat finds "TABAC BLOND" containing "TAB" and returns true. The listing query returns the 22 valid rows, none matching "tab", and the screen is empty below the search row.

With the filter applied consistently, the count is 22, so the search row still shows. existeResultat scans only the 22 valid rows and returns false. The ICS_nores toast appears, and appendProducts runs with jeRecherche false, listing all 22 articles under their headers as the peupleData documentation promises for a search with no match.

The smaller symptom is the visibility of the search row itself. Take 25 articles, of which 15 have ARVAL=1, in picker mode. Today the count is 25, which is above 20, so a search row is offered for a list that only ever holds 15 rows. Once the count uses the same filter, the count is 15. rechercheVisible is false, and the picker shows its 15 rows without a search row, just as the editor would for a table of that size. The rule "search only past 20 rows" should be about rows the user can see, not rows hidden from this screen.

The cause is simply that the ARVAL condition exists in one place only, inline in appendProducts. My fix is to put the "which articles does this screen list" rule in one small private method and have all three queries use it. It returns "WHERE AR.ARVAL=1" for typEcran 102 and an empty string otherwise. The count query becomes "SELECT COUNT(*) FROM AR" followed by that clause. The existeResultat query becomes "SELECT ARLI, ARRE FROM AR" followed by it. appendProducts takes sFiltre from it instead of rebuilding the condition. The method name does not leak outside the class, and nothing in RowAdapter or the menu screen depends on these private details.

I considered one alternative the code itself suggests: leave the count and pre-check alone and make appendProducts cope when a search keeps nothing. For example, it could count kept rows and fall back to the full list or the empty-state message. That would patch the blank screen, but the wrong toast decision would remain. The user would still see no ICS_nores message for a search that found nothing they can choose, and the search row would still appear for small picker lists. Aligning the queries fixes the cause.

It also restores an invariant the listing relies on. Sort orders 1 and 2 select straight from AR, and order 3 uses a LEFT JOIN to FAR that drops no AR rows. So once existeResultat and the listing see the same rows, a true resTrouves guarantees at least one kept row, and therefore at least one header carrying the action codes.

The SQL stays valid in both modes. In editor mode the clause is empty, so the queries become "SELECT COUNT(*) FROM AR " with a trailing space, which SQLite accepts. In picker mode, "AR.ARVAL" is a valid qualified column even without a join, because the table is named AR. That is already how the listing query for sort orders 1 and 2 uses it today.

typEcran is read from the intent in onCreate before the first peupleData call, so the helper always sees the right mode. existeResultat only runs inside peupleData, where the database is open.

Editor mode behaves exactly as before: same count, same pre-check, same listing. In picker mode the set of displayed rows without a search is unchanged, since the listing query is the same. The nbArticles counting, the empty-state placeholder and the ART_clicklong hint threshold are untouched. Only the search row's visibility and the pre-check's verdict change, and only when rows whose ARVAL is not 1 exist.

Several comments become false and need mending. The class comment says the search row appears "when AR has more than 20 rows", and the rechercheVisible field comment says "more than 20 rows". The peupleData documentation's 25-article example should say that in picker mode only ARVAL=1 articles are counted and searched. The remark next to the existeResultat call should state that the check now covers the rows the list shows.

A test should pin down two cases. The first is picker mode with more than 20 valid articles and a search text that matches only an ARVAL=0 article: expect the no-result toast and the full valid list with headers. The second is picker mode with more than 20 rows in AR but 20 or fewer valid ones: expect no search row, with rechercheTxt ignored. Editor mode should keep its current results for the same data, including the match on the ARVAL=0 article, which the editor does list.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of table AR in a RecyclerView, either as a picker (typEcran 102, where a long
  * click returns the chosen article) or as an editor (typEcran 103, where a click opens TVModiArt).
- * peupleData rebuilds the whole row list: a title, a search row when AR has more than 20 rows,
- * then appendProducts adds section headers and article rows in the stored sort order. Action codes
+ * peupleData rebuilds the whole row list: a title, a search row when more than 20 articles can be
+ * listed (in picker mode only ARVAL=1 rows count), then appendProducts adds section headers and
+ * article rows in the stored sort order. Counting, searching and listing all apply the same
+ * article filter, so they always agree on which rows the screen offers. Action codes
  * from the header and search rows go through onMenuAction to add an article, show logs, pick a
  * sort order or clear the search. Every change ends in rechargeTotale, which refills the list that
  * the adapter already holds.
@@ -57,7 +59,8 @@
     private int choixId = -1;
 
     /**
-     * Recomputed by every peupleData call, true only when AR holds more than 20 rows.
+     * Recomputed by every peupleData call, true only when more than 20 AR rows pass the screen's
+     * article filter, so in picker mode rows whose ARVAL is not 1 do not count.
      */
     private boolean rechercheVisible = false;
     private String rechercheTxt = "";
@@ -316,15 +319,18 @@
 
     /**
      * Opens the database for the whole build, because appendProducts and existeResultat query
-     * DatabaseManager.database directly. Example with 25 articles: for "ab", a too-short toast
-     * appears and all 25 rows are listed; for "abc" with no match, a no-result toast appears and
-     * all rows are listed; for "abc" with matches, only matching rows are listed. With 20 rows or
-     * fewer, any search text is ignored.
+     * DatabaseManager.database directly. Example with 25 listable articles: for "ab", a
+     * too-short toast appears and all 25 rows are listed; for "abc" with no match, a no-result
+     * toast appears and all rows are listed; for "abc" with matches, only matching rows are
+     * listed. With 20 listable rows or fewer, any search text is ignored. In picker mode only
+     * ARVAL=1 articles are listable, so they alone are counted and searched.
      */
     private ArrayList<ReportItem> peupleData() {
         prefsStore.openDatabase();
         boolean resTrouves = false;
-        String query = String.format("SELECT COUNT(*) FROM AR");
+        // The count uses the same filter as the listing, so the search row depends on the rows
+        // this screen can actually show.
+        String query = String.format("SELECT COUNT(*) FROM AR %s", filtreArticles());
         int obVal = prefsStore.queryInt(query, false,false);
         rechercheVisible = (obVal > 20);
         ArrayList<ReportItem> newData = new ArrayList<ReportItem>();
@@ -344,7 +350,8 @@
             int longueur = queTxt.length();
             if (longueur > 2) {
                 // A filter is applied only when this check finds a match, since resTrouves is
-                // passed to appendProducts as its search switch.
+                // passed to appendProducts as its search switch. The check covers the same rows
+                // as the listing, so a match here keeps at least one row and its header.
                 resTrouves = existeResultat(queTxt);
                 if (resTrouves == false) {
                     appHelper.showShortToast(String.format(appHelper.getStringResource("ICS_nores"), 5));
@@ -372,10 +379,7 @@
         // their second line.
         boolean jeTva = (settings.getTaxRegime() != 1);
         // recupere LA LISTE DES ART (OU DES FAMILLES) TRIEE :
-        String sFiltre = "";
-        if (typEcran == 102) {
-            sFiltre = "WHERE AR.ARVAL=1";
-        }
+        String sFiltre = filtreArticles();
         int quelleCleTri = settings.getArticleSortOrder();
         switch (quelleCleTri) {
             case 1:
@@ -472,10 +476,23 @@
         return (false);
     }
 
+    //----------------------------------------------------------------------------
+    // filtre des articles listés : en mode choix seuls les articles valides (ARVAL=1)
+    private String filtreArticles() {
+        // The picker only lists articles with ARVAL=1, so every query that counts, searches or
+        // lists articles for this screen applies the same condition; the editor lists all of AR.
+        if (typEcran == 102) {
+            return "WHERE AR.ARVAL=1";
+        }
+        return "";
+    }
+
     private boolean existeResultat(String sRecherche) {
         boolean retour = false;
+        // Only the rows the listing can show are searched, so a match found here is always kept
+        // by appendProducts.
         //                                                                               0                  1
-        String query = String.format("SELECT ARLI, ARRE FROM AR");
+        String query = String.format("SELECT ARLI, ARRE FROM AR %s", filtreArticles());
         Cursor curseurAR = DatabaseManager.database.rawQuery(query, null);
         if (curseurAR != null && curseurAR.getCount() > 0) {
             for (curseurAR.moveToFirst(); !curseurAR.isAfterLast(); curseurAR.moveToNext()) {
